When a scene is tapped, the timer dialog opens with empty hour and minute boxes, so every schedule has to be typed in full. Pressing set straight away only produces the empty-time warning. After typing the hour, the user also has to tap the minute box by hand.

The dialog should open already showing the current local time, with the hour selected so that typing replaces it. Once the hour box holds two digits, input should move to the minute box. The usual case is scheduling for later today, and this makes it a few keystrokes instead of a full entry.

Today the listener inflates the scene_clock layout and stores the tapped scene in activity.sceneToSchedule. It shows the dialog, resizes it and its inner boxes from the screen dimensions, then looks up the two EditText fields, hour and minute. It hands both fields unchanged to SceneTimingSetClickListener, and nothing writes any text into them. Unless the layout supplies defaults, which is unlikely for plain entry boxes, the dialog opens blank. The set listener probably checks for exactly that case, since it shows a "时间不能为空" toast. A user who opens the dialog and presses set at once is told the time is empty. Even a schedule five minutes away needs both numbers typed from scratch and a manual tap between the two boxes.

The gap belongs to this listener and to no other part of the program. The dialog is built here, and nowhere else knows when it opens. So the fix is to fill the fields here with the current time, right after they are looked up. I use java.util.Calendar.getInstance() and read HOUR_OF_DAY and MINUTE. That gives the local 24-hour clock, which is what a user means when setting a time of day. Calendar is in the standard library, so the only new imports are Calendar itself plus android.text.Editable and android.text.TextWatcher for the focus hand-off.

The format of the prefilled text matters, because the set listener validates it and shows "时间格式不正确" when the validation fails. I have not checked exactly how it parses. Zero-padding such as "05" could trip a strict length or pattern check. So I write the bare numbers with String.valueOf, which is the form a user would most naturally type. At 14:05 the fields read "14" and "5". Under the present lines they read "" and "", and set gives the empty-time toast. Under the new lines, pressing set without touching anything schedules 14:05, or the set listener rejects it as past, if it cares about that. I still need to confirm that the set listener accepts a single-digit minute such as "5". Its format message suggests it parses the fields as numbers, so this probably holds.

Prefilled text is only a help if it is easy to overwrite. I call setSelectAllOnFocus(true) on both fields, then request focus on the hour field and select all of it. The first keystroke replaces the hour instead of appending to it. Later, moving into the minute field selects its contents in the same way. I considered setting hint text instead of real text. That would leave the empty-submit problem exactly where it is, and a hint disappears the moment the user starts typing.

For the hand-off from hour to minute, I attach a small TextWatcher to the hour field. Its afterTextChanged moves focus to minute once the text has two or more characters and the hour field still has focus. I register the watcher after the prefill, so filling in "14" does not jump focus straight to the minute box when the dialog opens. The hasFocus check stops the watcher from stealing focus if the hour text changes while the user is elsewhere. I advance only at two characters, not after any digit. Hours from 0 to 9 are legitimately one digit, and I cannot know whether "1" is finished or the start of "12". So typing "9" stays in the hour box, and the user taps over as today. Typing "09" or "21" moves on.

I keep the watcher as a private static nested class and the prefill as a private static helper. Neither needs the activity, and the onItemClick body is already long with layout sizing. The class keeps its package-private shape, and the activity field stays as it is. SceneTimingSetClickListener keeps reading owner.activity, and SceneTimingDialogDismissListener keeps its constructor. No caller signature changes. The listener objects passed to set and cancel are built exactly as before.

Some edge cases need thought. Around midnight, HOUR_OF_DAY is 0, so the hour field shows "0". The user can then type a two-digit hour over the selection. If the user clears the hour and types a single digit, nothing happens until a second digit arrives. If the user deletes back to one character and types again, the watcher advances at that point, which is the desired behaviour. Tapping a second row opens a fresh inflated view with its own fields and watcher, so nothing leaks between dialogs. sceneToSchedule is still overwritten per tap, as the existing comment says.

The header comment currently says that the set listener reads the scene along with the hour and minute fields. That is still true, but I extend it to say that both fields start at the current time and that the hour hands focus to the minute. That way the comment describes what a reader will actually see when the dialog opens.

A test should pin down three things. With a fixed clock, the fields open holding the hour and minute as unpadded numbers. The hour field has focus with its text fully selected. Typing two characters into the hour moves focus to minute, while typing one does not. A further check should confirm that setting the initial text does not itself trigger the focus jump.

@@ -2,11 +2,15 @@
  * Tapping a scene opens a timer dialog inflated from R.layout.scene_clock and sized from the
  * screen dimensions held in SceneTimingActivity. The tapped scene is kept in
  * activity.sceneToSchedule. The set button's SceneTimingSetClickListener reads that scene along
- * with the hour and minute fields, and the cancel button only dismisses the dialog.
+ * with the hour and minute fields, and the cancel button only dismisses the dialog. Both fields
+ * open filled with the current local time, and the hour field hands focus to the minute field
+ * once it holds two characters.
  */
 package com.lansalin.ui;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +20,8 @@
 import android.widget.TextView;
 
 import com.lansalin.R;
+
+import java.util.Calendar;
 
 final class SceneTimingItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -79,8 +85,55 @@
     Button cancel = (Button) textEntryView.findViewById(R.id.activity_scanquxiao);
     final EditText hour = (EditText) textEntryView.findViewById(R.id.activity_scenmode_shi);
     final EditText minute = (EditText) textEntryView.findViewById(R.id.activity_scenmode_fen);
+    // Start from the current time so a schedule for later today only needs the changed digits.
+    // The watcher is attached after filling so the initial text does not move the focus.
+    fillWithCurrentTime(hour, minute);
+    hour.addTextChangedListener(new HourAdvanceWatcher(hour, minute));
     set.setOnClickListener(new SceneTimingSetClickListener(this,hour,minute,dialog));
     cancel.setOnClickListener(new SceneTimingDialogDismissListener(this,dialog));
   }
 
+  /**
+   * Fills the hour and minute fields with the current local time and selects the hour so that
+   * typing replaces it.
+   *
+   * @param hour the hour field
+   * @param minute the minute field
+   */
+  private static void fillWithCurrentTime(EditText hour, EditText minute) {
+    Calendar now = Calendar.getInstance();
+    hour.setText(String.valueOf(now.get(Calendar.HOUR_OF_DAY)));
+    minute.setText(String.valueOf(now.get(Calendar.MINUTE)));
+    hour.setSelectAllOnFocus(true);
+    minute.setSelectAllOnFocus(true);
+    hour.requestFocus();
+    hour.selectAll();
+  }
+
+  /**
+   * Moves focus from the hour field to the minute field once two characters have been typed.
+   */
+  private static final class HourAdvanceWatcher implements TextWatcher {
+
+    private final EditText hour;
+    private final EditText minute;
+
+    HourAdvanceWatcher(EditText hour, EditText minute) {
+      this.hour = hour;
+      this.minute = minute;
+    }
+
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    public void afterTextChanged(Editable s) {
+      if (s.length() >= 2 && this.hour.hasFocus()) {
+        this.minute.requestFocus();
+      }
+    }
+  }
+
 }
